The child-name screen treats whitespace inconsistently. Its empty check ignores ordinary spaces, but the name it saves, compares and returns is the raw field text. Leading and trailing spaces get sent to the server. A change made only of spaces counts as a real edit. A name made only of tabs or full-width spaces passes as non-empty. After saving, the screen returns whatever the field holds when the server answers, not what was sent. Both launch modes should trim the name and collapse inner whitespace before use. The add flow, the edit flows and the server should all receive the same cleaned value.

The screen has two launch modes, and the name it produces goes through three checks before it leaves: the empty check, the unchanged check, and the hand-back. Each check reads the field in its own way today. The empty check calls `childName.getNonSeparatorText().replace(" ", "")` and tests that for emptiness. The unchanged check compares the raw `getNonSeparatorText()` against `student.name`. The value-only branch and `setSuccessResult` both put the raw `getNonSeparatorText()` under `CHILD_NAME`. Only the empty check strips anything, and it strips only the ASCII space character.

That gap produces a few concrete oddities. Suppose the stored name is "Tom" and the user types " Tom ". The empty check removes the spaces, sees "Tom", and passes. The unchanged check compares " Tom " with "Tom", finds them different, and sends " Tom " to `_presenter.editChildName`. The server stores a padded name for what is really no change.

A second case runs the other way. In the value-only mode, which the add-child flow uses, suppose the field holds two full-width spaces, the kind an IME for CJK input commonly produces. `replace(" ", "")` does not touch them, so the empty check sees two characters and lets them through. The caller then receives a name that is visually blank. Tabs and line breaks slip past in the same way.

The hand-back has a separate weakness. `setSuccessResult` builds its result from the field's text at the moment the presenter calls back, not from what was sent. The request is probably asynchronous, so the user can keep typing after tapping save. For example, they tap save on "Lily", then type an extra "x". The server has saved "Lily", but the edit screens receive "Lilyx" under `CHILD_NAME`. Their displayed name then no longer matches the server.

The intent I am after is one normalised value per save. That value is used for the emptiness test, compared against the normalised stored name, sent to the presenter, and returned to the caller. Normalising means dropping leading and trailing whitespace and collapsing any inner run of whitespace into one space.

I write the normaliser as a small static loop over the characters using `Character.isWhitespace`. I do not use `trim()` and a `\\s+` regex. `trim()` only removes characters up to U+0020, and `\\s` by default covers only ASCII whitespace. Neither would catch U+3000, the full-width space that matters most for this app's users. `Character.isWhitespace` treats U+3000 as whitespace while leaving no-break spaces alone, which is a reasonable line for a name.

The loop also handles a null input by returning an empty string, because `student.name` can be null. The prefill code already guards against that case, and the comparison now goes through the same function.

The loop keeps a "pending space" flag. The flag is set on whitespace only once something has been appended, and it is flushed as a single space before the next visible character. Leading whitespace is therefore never emitted, trailing whitespace is never flushed, and "  Tom \t Lee  " becomes "Tom Lee".

I also read the mode once. Today `getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)` is evaluated in `onViewCreated` and again inside every click that passes the empty check. Storing it in a `nameOnly` field keeps the two branches from drifting and makes the click handler easier to read.

I add a `submittedName` field as well. It holds the normalised name at the point it is handed to the presenter, and `setSuccessResult` returns that value. If `setSuccessResult` somehow arrives with no submission recorded, it falls back to the normalised field text, so the callback never returns null. The value-only path and the callback share one `deliverName` helper that builds the `CHILD_NAME` intent with `REQUEST_CODE_EDIT_CHILD_NAME_SUCCESS` and finishes. The result format, extra key and result code stay exactly as they are, so the callers' result handling needs no change.

I considered blocking further taps while a request is pending. The presenter's failure path, though, probably reports through some other view callback that this class does not implement. A flag set on submit might then never clear, and the user would be locked out of retrying. So repeated taps still send again, as today. Each one records the normalised name it sends, so the returned value still matches what was last sent.

The prefill and the length cap stay as they are. The field still shows the stored name verbatim, so the user sees what the server holds. The cap is still derived from the raw stored length with a floor of 10. Normalisation can only shorten the text, so it never pushes a value past that cap.

Callers will notice a few differences. The add-child flow, which opens the value-only mode via `startFrom(visitActivity(), true)`, now receives the cleaned name: "Anna  Li " arrives as "Anna Li". The edit flows, which open with `startFrom(visitActivity(), oldStudent)`, receive the name that was actually sent rather than the live field text. A name that differs from the stored one only in whitespace that normalising evens out now shows the "nothing changed" toast instead of reaching the server. A field holding only tabs, line breaks or full-width spaces now shows the empty-name toast in both modes.

The class header and the inline comments describe the old raw-text behaviour and the double read of the extra. I update them to match. A test should pin down several things. "  Tom \t Lee  " normalises to "Tom Lee". A null name and a string of U+3000 characters both normalise to "". Against a stored "Tom", an input of " Tom " is reported as unchanged. And `setSuccessResult` returns the submitted name even after the field text has been changed.

@@ -1,10 +1,11 @@
 /*
  * Edits a child's name in one of two launch modes and reports the result back through setResult.
- * The boolean overload opens an empty field whose text is returned unsaved under CHILD_NAME. The
+ * The boolean overload opens an empty field whose name is returned unsaved under CHILD_NAME. The
  * student overload prefills from the student's name, caps the input length, and on save sends the
- * student id and text to EditChildNamePresenter. setSuccessResult, the view callback, then returns
- * the field's text and closes the screen. The two modes are told apart only by the EDIT_NAME_ONLY
- * extra, which is read in onViewCreated and again on every save.
+ * student id and name to EditChildNamePresenter. setSuccessResult, the view callback, then returns
+ * the name that was sent and closes the screen. In both modes the name is normalised first:
+ * leading and trailing whitespace is dropped and inner runs of whitespace become one space. The
+ * two modes are told apart only by the EDIT_NAME_ONLY extra, which is read once in onViewCreated.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -31,6 +32,18 @@
      * Set only in edit mode and read only after the value-only branch has returned.
      */
     private StudentsResponse.Student student;
+
+    /**
+     * Whether the screen was launched to return a name without saving it; read once from the
+     * EDIT_NAME_ONLY extra in onViewCreated.
+     */
+    private boolean nameOnly;
+
+    /**
+     * The normalised name last handed to the presenter, returned by setSuccessResult so the result
+     * matches what was saved even if the field changes while the request is pending.
+     */
+    private String submittedName;
 
     public static void startFrom(Activity activity, boolean valueOnly) {
         Intent intent = new Intent(activity, EditChildNameActivity.class);
@@ -66,7 +79,8 @@
         childName = (XEditText) findViewById(R.id.childName);
 
         //判定非空
-        if (!getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
+        nameOnly = getIntent().getBooleanExtra("EDIT_NAME_ONLY", false);
+        if (!nameOnly) {
             student = getIntent().getParcelableExtra("CHILD");
             // With no student, the screen closes before the save listener is attached.
             if (student == null) {
@@ -93,41 +107,80 @@
             @Override
             public void onClick(View v) {
                 //判断输入是否为空
-                if (TextUtils.isEmpty(childName.getNonSeparatorText().replace(" ", ""))) {
-                    // The test drops only ' ' characters, so a name made only of spaces counts as
-                    // empty.
+                String name = normalizeName(childName.getNonSeparatorText());
+                if (TextUtils.isEmpty(name)) {
+                    // Normalising drops every kind of whitespace at the ends, so a name made only
+                    // of spaces, full-width spaces, tabs or line breaks counts as empty.
                     toastMsg(R.string.toast_empty_child_name);
                     return;
                 }
 
-                if (getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_NAME", childName.getNonSeparatorText());
-                    setResult(Constants.REQUEST_CODE_EDIT_CHILD_NAME_SUCCESS, intent);
-                    finish();
+                if (nameOnly) {
+                    deliverName(name);
                     return;
                 }
 
                 //判断数据是否已更改
-                if (childName.getNonSeparatorText().equals(student.name)) {
-                    // Unchanged text is not sent; the toast is shown and the screen stays open.
+                if (name.equals(normalizeName(student.name))) {
+                    // A name that differs from the stored one only in whitespace is not sent; the
+                    // toast is shown and the screen stays open.
                     toastMsg(R.string.toast_nothing_changed);
                     return;
                 }
 
                 //编辑
-                _presenter.editChildName(student.id, childName.getNonSeparatorText());
+                submittedName = name;
+                _presenter.editChildName(student.id, name);
             }
         });
     }
 
     @Override
     public void setSuccessResult() {
-        // Builds the same result as the value-only path, from the field's text at the time of the
-        // call.
+        // Returns the name that was sent to the presenter rather than whatever the field holds
+        // when the call arrives; the field's normalised text is only a fallback.
+        String name = submittedName != null
+                ? submittedName
+                : normalizeName(childName.getNonSeparatorText());
+        deliverName(name);
+    }
+
+    /**
+     * Hands the name back to the caller under CHILD_NAME and closes the screen; shared by the
+     * value-only path and the presenter's success callback.
+     */
+    private void deliverName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_NAME", childName.getNonSeparatorText());
+        intent.putExtra("CHILD_NAME", name);
         setResult(Constants.REQUEST_CODE_EDIT_CHILD_NAME_SUCCESS, intent);
         finish();
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+     * space. Whitespace is judged by Character.isWhitespace, so full-width spaces count too. A null
+     * name gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after visible text can become a space; trailing runs are never
+                // flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
